Unset fields are handled inconsistently. toJson leaves a null field out of the request, but computeSign joins it into the hash as the text "null". encryptToken does the same with a missing appId or token, and it still reports "RSA" when there is no token to encrypt. A secret stored with setSecret is never used, so calling computeSign with a null secret hashes the word "null". Signing and encryption should cover only the values the request actually carries. Requests with every field set must give exactly the same signature and ciphertext as today.

Today computeSign builds its input with plain string concatenation: appId, version, msgId, systemTime, strictCheck, token and the secret argument, joined in that order. In Java, concatenating a null reference gives the four characters "null". The comment under the call already warns about this. So any field the caller never set still contributes something to the MD5 input.

toJson treats the same fields the other way. With org.json, putting a null value removes the key, so an unset strictCheck means the request has no strictcheck key at all. The signature then covers a value that is never sent. Anyone checking the request against the fields it carries would rebuild a different string and get a different hash.

A concrete case shows the mismatch. Take appId "a", version "1", msgId "m", systemTime "t", token "k", secret "s", with strictCheck left unset. The present code hashes "a1mtnullks". The JSON has no strictcheck key, so the only input consistent with the request is "a1mtks". After the fix that is exactly what gets hashed.

The secret has a related problem. There is a secret field with a setter, and the field comment says computeSign never reads it. A caller who stored the secret through setSecret and then calls computeSign(null) gets a hash of "a1mt0knull" in place of "a1mt0ks". That is never useful. I want a null argument to fall back to the stored secret, and an explicit argument to keep winning exactly as it does now. If both are null, the secret contributes nothing, like any other unset field.

encryptToken has the same concatenation, appId + token. A missing appId turns the plaintext into "nullk" in place of "k". A missing token is worse. The method encrypts "anull" and also sets encryptionAlgorithm to "RSA". A later toJson would then claim RSA for a token that is absent or was never encrypted.

For a null token, the honest result is to return null and leave encryptionAlgorithm untouched. Putting that null back through setToken keeps the token key absent in toJson. The algorithm key then also keeps whatever it held before, so the request no longer claims encryption that never happened.

The fix is one small private static helper, joinPart. It returns its argument, or an empty string when the argument is null. computeSign runs every piece through it, including the resolved secret. encryptToken uses it for appId and returns early when token is null. Keeping it private and static means no caller can come to rely on it, and it touches no instance state. I am deliberately not changing the order of the fields or adding separators. Those define the signature format, and a server probably rebuilds the string in exactly that order.

I considered fixing this on the JSON side instead, by writing empty strings for null fields so every key is always present. That would change the shape of every request that has an unset field, which is more intrusive than changing how unset values are signed. It would also make an absent value and a deliberately empty value look the same on the wire. Keeping toJson as it is and making the hash follow it is the smaller, safer correction.

I also considered making computeSign store the hash through setSign itself. The header comment spells out that callers do that step themselves, and changing it would alter what computeSign means for every caller. That is a separate question from how null fields are joined, so I leave it alone. The return value stays the bare MD5 string.

Compatibility is the main edge case. When every field and the secret argument are non-null, joinPart returns each value unchanged. The MD5 input is then byte for byte the same string as today, so signatures for fully populated requests do not move. The same holds for encryptToken when both appId and token are set: the plaintext is still appId followed by token, encrypted with the same key. Only inputs that contained the literal "null" change, and those were wrong.

An empty string is not the same as null here. A field set to "" already joins as nothing today and still does. A field set to the actual text "null" also still joins as "null", because only a null reference is replaced. The secret fallback only applies when the argument is null. Passing "" explicitly still means an empty secret and does not pick up the stored one.

Several comments become false and need mending. The secret field's comment says the stored secret is never read by computeSign; it now has to say that a null argument falls back to it. The comment under the MD5 call says a null field joins as "null"; it now has to give the unset-strictCheck example. The encryptToken comments need to mention the null-token early return and the empty contribution of a missing appId. The toJson comment about absent null keys should say that signing treats those same fields as empty, so the two descriptions agree.

A test should pin down four things. With all fields set, the signature equals the MD5 of the plain concatenation, exactly as before. With strictCheck null, it equals the MD5 of "a1mtks". computeSign(null) after setSecret("s") gives the same hash as computeSign("s"). encryptToken with a null token returns null and leaves getEncryptionAlgorithm at its previous value, while with a token set it still reports "RSA".

For encryption with a null appId, the test can only check what the plaintext would be, since the ciphertext is randomized or key dependent. Probably the simplest way is to compare against RSAUtils.encrypt applied to the token alone, if that function is deterministic. Otherwise it should just check that a result is produced and the algorithm is recorded. Either way, nothing outside this class has to change, because every public signature, key name and return type stays the same.

@@ -29,8 +29,8 @@
     public String sign;
     public String encryptionAlgorithm;
     /**
-     * The stored secret is never read by computeSign, which takes its secret as an argument, and
-     * toJson leaves it out.
+     * computeSign takes its secret as an argument and falls back to this stored secret only when
+     * that argument is null. toJson leaves it out.
      */
     public String secret;
 
@@ -38,19 +38,23 @@
      * 计算签名
      */
     public String computeSign(String secret){
+        // A null argument falls back to the secret stored through setSecret, so an object that
+        // already carries its secret is signed with it and not with the text "null".
+        String signSecret = secret != null ? secret : this.secret;
         // md5 appId version msgId systemTime strictCheck token secret
         String md5String = MD5STo16Byte.toMd5(
-                appId +
-                version +
-                msgId +
-                systemTime +
-                strictCheck +
-                token +
-                secret);
+                joinPart(appId) +
+                joinPart(version) +
+                joinPart(msgId) +
+                joinPart(systemTime) +
+                joinPart(strictCheck) +
+                joinPart(token) +
+                joinPart(signSecret));
         // The fields are joined in a fixed order with no separator, for example appId "a", version
         // "1", msgId "m", systemTime "t", strictCheck "0", token "k" and secret "s" give
-        // "a1mt0ks". A null field joins as the text "null". The hash is returned but not stored,
-        // so the caller must pass it to setSign before toJson.
+        // "a1mt0ks". A null field joins as nothing, the same way toJson leaves its key out, so
+        // with strictCheck unset the same values give "a1mtks". The hash is returned but not
+        // stored, so the caller must pass it to setSign before toJson.
         return md5String;
     }
 
@@ -60,11 +64,26 @@
      * 对token加密
      */
     public String encryptToken() {
+        // Without a token there is nothing to encrypt: null is returned and the algorithm is
+        // left as it was, so toJson does not claim "RSA" for a token that is absent.
+        if (token == null) {
+            return null;
+        }
         // This also records the algorithm on the object, so a later toJson reports "RSA".
         encryptionAlgorithm = "RSA";
         String pubkey = "YOUR_RSA_KEY";
-        // Encrypts the joined appId and token.
-        return RSAUtils.encrypt(appId + token, pubkey);
+        // Encrypts the joined appId and token; an unset appId adds nothing rather than "null".
+        return RSAUtils.encrypt(joinPart(appId) + token, pubkey);
+    }
+
+    /**
+     * 拼接签名或加密原文时使用的字段值
+     * A field that is not set contributes nothing, matching toJson, which leaves its key out, so
+     * an unset field never enters a hash or a ciphertext as the text "null". Any other value,
+     * including an empty string, is used as it is.
+     */
+    private static String joinPart(String value) {
+        return value == null ? "" : value;
     }
 
 
@@ -143,7 +162,8 @@
 
     /**
      * Keys are all lower case and the secret is left out. With org.json, putting a null value
-     * removes the key, so null fields are simply absent.
+     * removes the key, so null fields are simply absent. computeSign treats those same fields as
+     * empty, so the signature covers only the values that are sent.
      */
     public JSONObject toJson() {
         JSONObject jo = new JSONObject();
